The plaque ad can only be closed with its small close image; a tap outside the box does nothing, which some hosts find too strict. Add an opt-in setting that lets an outside tap close the ad. When it is enabled, the listener must hear onADClosed exactly once however the dialog is cancelled, including the back key. The default behaviour stays as it is today.

Today createDialog builds a new Dialog on each showAD and hard-codes setCanceledOnTouchOutside(false). The comment above that call says the close image, through cancleAD, is how this class closes the dialog. cancleAD cancels the current dialog and then reports onADClosed to mListener. The Dialog itself has no cancel listener, so any cancellation that does not go through cancleAD never reaches the listener. With outside taps turned off that mostly does not matter. Once a host wants outside taps to close the ad, though, simply flipping the flag would close the box without telling anyone.

I want a public setter, setCloseOnTouchOutside, backed by a field that defaults to false. Since the dialog is created fresh on every show, createDialog reads the field each time, and the setting takes effect from the next showAD. I considered wiring the outside tap myself with a click listener on the inflated outer layout. That relies on how big the baidu_native_plaque layout happens to be, and I would be guessing. The Dialog's own cancel-on-touch-outside already handles this, so I use it and attach an OnCancelListener that reports onADClosed. I register that listener only when the option is on. With the default false, the dialog is configured exactly as before, and back-key behaviour does not change for existing users.

The catch is double reporting. cancleAD calls dialog.cancel(), and the cancel listener would then fire as well. On top of that, Dialog delivers onCancel through a posted message, so a flag set around the cancel() call would already be cleared by the time the callback runs. Clearing the cancel listener with setOnCancelListener(null) just before dialog.cancel() in cancleAD avoids this cleanly. That call does nothing on dialogs that never had a listener. cancleAD keeps its documented contract of always reporting onADClosed once, even when no dialog exists.

Walking through the cases: with the default, showAD produces a dialog with setCanceledOnTouchOutside(false) and no cancel listener. A tap on the close image yields one "closed" event, exactly as now. With setCloseOnTouchOutside(true), an outside tap cancels the dialog and the listener hears one "closed". A tap on the close image instead removes the listener first and then reports once itself, so there is still just one "closed" and not two. The back key now also reports "closed" while the option is on, which is what the task asks for. Dialogs from earlier shows keep their own listener, and showAD does not dismiss them before creating a new one.

A test should pin down a few things. The default still ignores outside taps and back presses on the listener side. The enabled option yields exactly one "closed" for an outside cancel. cancleAD yields exactly one "closed" with the option on. I also need to update the createDialog comment, which would otherwise claim the close image is the only way out.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -101,6 +102,11 @@
      */
     private FrameLayout frame;
     private Dialog dialog;
+    /**
+     * Whether a tap outside the ad box closes the dialog; off by default and read by each showAD
+     * when it creates the dialog.
+     */
+    private boolean mCloseOnTouchOutside = false;
 
 
     /**
@@ -388,11 +394,30 @@
         }
     }
 
+    /**
+     * Lets a tap outside the ad box close the dialog, reported through onADClosed like the close
+     * image. Takes effect from the next showAD.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside){
+        mCloseOnTouchOutside = closeOnTouchOutside;
+    }
+
     private void createDialog(){
         dialog = new Dialog( mContext, R.style.NativeExpressDialog );
-        // Touching outside does not close the dialog, so the close image, through cancleAD, is how
-        // this class closes it.
-        dialog.setCanceledOnTouchOutside(false);
+        // By default touching outside does not close the dialog, so the close image, through
+        // cancleAD, is how this class closes it. With setCloseOnTouchOutside(true) an outside tap
+        // or the back key cancels it too, and the listener hears onADClosed once.
+        dialog.setCanceledOnTouchOutside(mCloseOnTouchOutside);
+        if (mCloseOnTouchOutside) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (mListener != null){
+                        mListener.onADClosed(NativePlaqueLoader.this);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -401,6 +426,8 @@
      */
     public void cancleAD(){
         if (dialog != null) {
+            // cancleAD reports the close itself, so the outside-tap listener must not fire as well.
+            dialog.setOnCancelListener(null);
             dialog.cancel();
         }
         if (mListener != null){
